Column sections on the venue page never offer a way to see the full list. The report section shows a "查看全部…" link with the total once there are more than six reports. The column section always hides that link, even though tapping it in column mode is already meant to open the full list screen for the venue. A venue with twenty columns shows only what fits in the embedded list, and users cannot reach the rest. The column section should show the same see-all link, with its title and total, under the same rule as reports, and tapping it should open the full column list.

Today the view binds one of two sections depending on `mode`. In mode 1, `bindSpecialSection` fills the text title from `venue.specialList.title` and falls back to "专栏". It then sets `textTotalNum` to `View.GONE` unconditionally and binds the list with show-more set to false. In any other mode, `bindReportSection` shows the tips image and checks `venue.reportList.total > 6`. If that holds, it makes `textTotalNum` visible with the text "查看全部%s %s" filled from the title and total, and registers the view as its click listener. Otherwise the link is hidden.

`onClick` already has a mode 1 branch. When the tapped view is `textTotalNum` and mode is 1, it calls `BizReportListActivity.start` with the activity, the venue id and the mode. In every other mode it posts a `CommentInputEvent` on the bus. The mode 1 branch can never run, though. In column mode the only place that touches `textTotalNum` hides it and never attaches the listener, so no tap on the link reaches `onClick`. The navigation is there, but the section gives the user nothing to tap.

That is the gap I want to close. A venue with many columns should let the user open the full list, just as a venue with many reports does. The screen it opens is already wired up and takes the mode as an argument, so the view only needs to expose the link.

For the rule, I want the column section to follow the report section exactly: more than six items shows the link. I could copy the `if` block from `bindReportSection` into `bindSpecialSection` with `specialList` in place of `reportList`. That leaves two copies of the same visibility and text logic with the bare number 6 in each, and they could drift apart. I would rather move the link handling into one private helper that takes the title and total. Both sections call it, so the threshold lives in one place. I also name the two numbers the report section uses, six for the link and three for the adapter's show-more flag, as private constants. That way the reason for each bar sits next to its value instead of in a comment above an `if`.

The helper does what the report section does today. It compares the total against the see-all constant. Above it, the link becomes visible, gets the "查看全部%s %s" text with the title and the total, and gets `this` as its click listener. Otherwise the link goes to `View.GONE`. The report section then calls the helper with its title and `venue.reportList.total`. It still passes `total > 3`, now written against the named constant, as the show-more flag. Its output is unchanged for every total.

In the column section, the unconditional hide becomes a call to the helper with the column title and `venue.specialList.total`. This assumes `specialList` is the same list type as `reportList`. It probably is, since both carry `title` and a `data` list of `ShoppingGuideItem`, but I still have to check that it has a `total` field. I also assume `total` is an int, because it is compared to 6 and passed through `String.valueOf`. If it turns out to be wider, the helper's parameter type has to follow.

I keep the column section's show-more flag at false. The task is about reaching the full list, not about changing how the embedded list renders. The adapter's show-more behaviour for columns can be a separate decision. The title is the same string set on `titleText`, so a column list titled "精选专栏" gets the link text "查看全部精选专栏 N".

Tapping the link in column mode reaches the existing mode 1 branch in `onClick`. That branch opens `BizReportListActivity` with the venue id and mode 1, then logs "click-biz-deal-entry-all" with the venue. I am not renaming that tracking event. Analytics may already group on it, and the report path logs the same name, so the two see-all taps stay comparable.

Take a column venue with `specialList.total` of 10 and a title of "专栏". Today, `textTotalNum` is hidden, no listener is attached, and the user sees only the embedded items. With the change, the link is visible with the text "查看全部专栏 10", and a tap starts the list activity for that venue in mode 1. With `specialList.total` of 5, both versions hide the link, since 5 is not above 6. With exactly 6, the link stays hidden too, because the comparison is strict, just as it is for reports.

For reports nothing changes. A total of 8 still shows "查看全部探店报告 8" when the title is empty and still passes show-more as true. A total of 5 still hides the link and still passes show-more as true, since 5 is above 3. A total of 3 hides the link and passes show-more as false.

There is one state edge to check. The view can be rebound, since `bindVenue` builds a fresh adapter each time. If a column venue with a large total is followed by one with a small total, the helper sets the link back to `View.GONE`, so a stale link does not linger. The listener stays attached after that, but a hidden view receives no taps, which matches what the report section already does. When the list is empty, the section calls `setContentVisible(false)` and never reaches the helper, and the link's state does not matter.

The header comment says `bindVenue` "shows or hides the see-all link". That is still true but now applies to both sections, so I add a sentence there on the shared rule and on where the column link leads. The column section's Javadoc claims it "never shows the see-all link", which becomes false. I rewrite it to say the link follows the shared rule while show-more stays false. The report section's inline comment explaining 6 and 3 moves onto the constants and the helper. I also note in `onClick` that the mode 1 branch is reached from column sections.

A test should bind a mode 1 view with a column list of total 10 and assert that `textTotalNum` is visible with "查看全部" followed by the title and " 10". It should then simulate a click and check that the list activity is started with mode 1. A second case with total 6 should leave the link gone, and a rebind from 10 down to 2 should hide it again. For reports, the existing totals of 8, 5 and 3 should keep their present visibility and show-more results, which pins down that moving the logic into the helper altered nothing.

@@ -2,7 +2,9 @@
  * Shows a venue's article list in one of two modes set by setMode: mode 1 binds venue.specialList,
  * and any other value binds venue.reportList. bindVenue picks the section, which fills the title,
  * shows or hides the see-all link and builds a new BizDealReportAdapter on a RecyclerView that
- * does not scroll on its own. setMode and setCategoryId must be called before bindVenue and before
+ * does not scroll on its own. Both sections show the see-all link once their total is above six;
+ * for reports it posts a CommentInputEvent, for columns it opens the full column list.
+ * setMode and setCategoryId must be called before bindVenue and before
  * a see-all tap, since both fields are read then. Item taps and the see-all link each log a click
  * event with the venue.
  */
@@ -41,6 +43,18 @@
      * Used only as the payload of the CommentInputEvent posted from the report see-all link.
      */
     private int categoryId;
+
+    /**
+     * A section shows its see-all link only when its total is above this number, so a total of 7
+     * shows the link and a total of 6 does not. Reports and columns share this bar.
+     */
+    private static final int SEE_ALL_MIN_TOTAL = 6;
+
+    /**
+     * The report adapter gets the show-more flag when its total is above this number. This bar is
+     * lower than SEE_ALL_MIN_TOTAL, so totals of 4 to 6 get show-more without the see-all link.
+     */
+    private static final int SHOW_MORE_MIN_TOTAL = 3;
 
     VenueDealListView(Context context) {
         super(context);
@@ -92,6 +106,21 @@
     }
 
     /**
+     * Shows the see-all link with the title and total when the total is above SEE_ALL_MIN_TOTAL,
+     * and hides it otherwise. Both sections go through here, so a rebind with a smaller total
+     * hides a link left visible by an earlier bind.
+     */
+    private void bindSeeAllLink(String title, int total) {
+        if (total > SEE_ALL_MIN_TOTAL) {
+            textTotalNum.setVisibility(View.VISIBLE);
+            textTotalNum.setText(String.format("查看全部%s %s", title, String.valueOf(total)));
+            textTotalNum.setOnClickListener(this);
+        } else {
+            textTotalNum.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Requires a non-empty reportList, otherwise the whole view hides. In this mode the tips image
      * is shown and the text title hidden, though its text is still set.
      */
@@ -110,26 +139,19 @@
 
             titleText.setText(title);
 
-            // More than 6 reports shows the see-all link with the title and total, so a total of 8
-            // shows it and 5 does not. The adapter's show-more flag uses a lower bar of more than
-            // 3, so totals of 4 to 6 get show-more without the link.
-            if (venue.reportList.total > 6) {
-                textTotalNum.setVisibility(View.VISIBLE);
-                textTotalNum.setText(String.format("查看全部%s %s", title, String.valueOf(venue.reportList.total)));
-                textTotalNum.setOnClickListener(this);
-            } else {
-                textTotalNum.setVisibility(View.GONE);
-            }
-
-            bindList(venue.reportList.data, venue.reportList.total > 3);
+            // A total of 8 shows the see-all link and 5 does not; both get show-more.
+            bindSeeAllLink(title, venue.reportList.total);
+
+            bindList(venue.reportList.data, venue.reportList.total > SHOW_MORE_MIN_TOTAL);
         } else {
             setContentVisible(false);
         }
     }
 
     /**
-     * Column mode shows the text title instead of the image, never shows the see-all link and
-     * passes false for show-more.
+     * Column mode shows the text title instead of the image and passes false for show-more. The
+     * see-all link follows the same rule as reports: above SEE_ALL_MIN_TOTAL columns it is shown
+     * with the title and total, and a tap opens the full column list.
      */
     private void bindSpecialSection(DealVenue venue) {
         if (venue != null && venue.specialList != null && venue.specialList.data != null && venue.specialList.data.size() > 0) {
@@ -145,7 +167,7 @@
 
             titleText.setText(title);
 
-            textTotalNum.setVisibility(View.GONE);
+            bindSeeAllLink(title, venue.specialList.total);
             bindList(venue.specialList.data, false);
         } else {
             setContentVisible(false);
@@ -167,7 +189,8 @@
     public void onClick(View view) {
         // Only the see-all link is handled. Mode 1 opens BizReportListActivity with the venue id
         // and mode; otherwise a CommentInputEvent with categoryId and "report" is posted on the
-        // EventBus. Both log the same entry-all event.
+        // EventBus. The mode 1 branch is reached from column sections above SEE_ALL_MIN_TOTAL.
+        // Both log the same entry-all event.
         if (view == textTotalNum) {
             if (venue == null) {
                 return;
